In multi-select mode the grid groups media under date headers, but the headers do nothing when tapped. Picking every photo and video from one day means tapping each cell in turn, which gets slow for busy days. Tapping a date header should select every cell in that day's section that is not yet selected. If every cell in the section is already selected, the tap should clear the whole section instead. The selection listener should still hear about each item, so the selection count stays right. Outside multi-select mode, header taps should keep doing nothing.

Today a header row is bound in one place. The header branch of onBindViewHolder casts the holder to TimeHeaderViewHolder, sets the Roboto typeface and fills headerText from the item's date string. Nothing else happens. No click listener is ever set on a header's itemView, so tapping a date does nothing. Media cells each get an ImageClickListener and an ImageLongClickListener, and those are the only ways into the selection. Choosing a whole day means one tap per cell.

The data already holds everything needed to find a day. An item with type 0 is a header, and the media cells after it, up to the next type 0 item or the end of the list, belong to it. So a section can be found from the header's position with a single forward scan over items. I will put that scan in a small helper that returns the position just past the section's last cell. That is either the next header's index or getItemCount().

What counts as "selected" needs care. Bind switches the overlay on when selectedItems contains the item or when the cell's position appears in selectedPositions. A header tap must use the same rule, or it would disagree with what the user sees. I will write one predicate that checks both sources. It guards selectedItems against null, as bind does, and treats a null selectedPositions as empty. The activity sets selectedPositions to null in at least one path, so that guard matters. Since selectedPositions is an ArrayList<Integer>, contains with an int position autoboxes and compares by equals, which is correct.

The toggle rule is simple. If the section has cells and every one of them passes the predicate, the tap deselects the section. Otherwise it selects the cells that are not yet selected. I pick this over a plain "always select" because a second tap then undoes the first, and the user needs no extra control. A section with no cells (a header followed at once by another header, or a header at the end of the list) is left alone, and the full-selection check reports false for it.

I will route selection through the existing addSelectedItem and removeSelectedItem, not touch selectedItems directly. Those methods already cast onSelectionChangeListener to SelectionChangeListener and report the new size. The activity probably updates its counter or action bar from that callback, so each item has to pass through it. On selecting, I skip any cell that already passes the predicate. addSelectedItem does not check for duplicates, and calling it blindly would count an item twice.

Deselecting has two catches. First, addSelectedItem allows duplicates, and removeSelectedItem takes out only the first equal item. If an item went in twice, one removal would leave the overlay on. So I loop while selectedItems still contains the item, and the listener gets one call per copy with a falling count. Second, bind re-applies the overlay from selectedPositions, and nothing in this class ever clears it from there. A cell selected by position would stay highlighted after a "deselect all". So in the deselect branch I also drop every entry of selectedPositions that falls inside the section. I walk from the end and remove by index so the remaining indices stay valid. A cell selected only by position triggers no listener call, because the listener speaks in items and that cell was never in selectedItems. That matches how the two sources already behave.

Redrawing is the next question. The top comment says addSelectedItem and removeSelectedItem leave redrawing to the caller. Here the caller is the adapter itself, so the toggle ends with notifyItemRangeChanged over the section's cells. That range runs from the header position plus one, with a length of the section end minus that start. Bind clears each overlay and re-applies it from both sources, so the redraw shows the new state. The header row itself is not redrawn, because nothing about it changes.

The listener needs the header's position when the tap happens. I do not want to capture the bind-time position in a closure. Items can be inserted ahead of a header without a rebind, and the position would go stale. That is the same staleness the comment on selectedPositions warns about. Instead a small nested listener class holds the adapter and the holder and asks for getAdapterPosition() on click, ignoring NO_POSITION. This follows the existing pattern, where cell listeners are separate classes built with the adapter and the holder. I keep it inside this class because the change stays within this one source file.

The multiSelect gate lives inside the toggle, not at bind time. The flag is a public field the activity reads and can probably flip at any moment, so a listener set on every header bind and checked when it fires always follows the current mode. When multiSelect is false, toggleSection returns at once. The toggle also returns if the position is out of range or its item is not a header. That keeps a stray call from a cell position harmless.

I considered sending header taps to the activity through OnItemActionListener, which has no methods yet. I rejected that because the selection state lives in this adapter: selectedItems, selectedPositions and the redraw. Pushing the section logic out would mean the activity re-deriving sections from items. I also considered showing a "section selected" mark on the header. Its selectIcon is looked up from the header layout and is probably null there, and keeping a mark fresh would mean redrawing headers from addSelectedItem. That goes against the comment that says those methods leave redrawing to the caller. I leave it out.

Some comments become false. The class-level comment should say that headers and their following cells form sections and that a header tap toggles its section in multi-select mode. The TimeHeaderViewHolder comment says binding reads only headerText, which will no longer hold once bind also sets a click listener on the row. The multiSelect field gains a short note on what it now controls. The comment saying addSelectedItem and removeSelectedItem leave redrawing to their callers stays true, since neither changes.

Take items [H at 0, A at 1, B at 2, H at 3, C at 4], an empty selectedItems and a null selectedPositions. Today, tapping the header at 0 does nothing. With the new lines and multiSelect true, the section end is 3. Neither A nor B is selected, so both are added. The listener receives (A, true, 1) and then (B, true, 2), and positions 1 and 2 are redrawn with overlays. A second tap finds the section fully selected and removes both, reporting (A, false, 1) and (B, false, 0). Tapping the header at 3 touches only C, since its section ends at 5.

Now say selectedPositions is [2] and selectedItems is empty. A tap on the header at 0 adds only A, since B already shows as selected, and the listener reports (A, true, 1). The next tap sees both selected. It removes A from selectedItems and drops 2 from selectedPositions, so after the redraw both overlays are gone.

Tests should pin down several cases. A tap does nothing when multiSelect is false. It adds only the unselected cells of a partly selected section. It clears duplicates, so the overlay really goes away. It removes in-section entries from selectedPositions while keeping entries outside the section. It leaves empty sections and non-header positions alone. Any selection limit the activity might enforce inside its listener still has to be checked, since header taps can add many items in one go.

@@ -4,7 +4,9 @@
  * gets fresh click and long-click listeners that carry its item and holder. On every bind the
  * selection overlay is cleared, then shown again if the item is in selectedItems or its position
  * is in selectedPositions. addSelectedItem and removeSelectedItem update selectedItems and report
- * the new count to the selection listener, but they leave redrawing to the caller.
+ * the new count to the selection listener, but they leave redrawing to the caller. While
+ * multiSelect is on, clicking a date header selects the cells of its section that are not yet
+ * selected, or deselects the whole section when every cell in it already is.
  */
 package app.gallery;
 
@@ -39,7 +41,8 @@
 /**
  * Grid of media cells mixed with date header rows. An item's viewType 0 makes it a header and any
  * other value makes it a media cell. Selection is kept twice: as positions in selectedPositions and as
- * items in selectedItems.
+ * items in selectedItems. A header and the media cells after it, up to the next header or the end
+ * of the list, form one date section.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -56,6 +59,9 @@
      * May stay null, and bind then relies on selectedItems alone.
      */
     public ArrayList<Integer> selectedPositions;
+    /**
+     * When true, a click on a date header toggles the selection of its whole section.
+     */
     public boolean multiSelect;
     public long startTime;
     public boolean headerVisible = true;
@@ -104,6 +110,9 @@
         if (this.items.get(position).type == 0) {
             if (holder instanceof TimeHeaderViewHolder) {
                 TimeHeaderViewHolder headerViewHolder = (TimeHeaderViewHolder) holder;
+                // A header click toggles its whole date section while multi-select is on; the
+                // listener reads the holder's current position when it fires.
+                headerViewHolder.itemView.setOnClickListener(new HeaderClickListener(this, headerViewHolder));
                 // The typeface is created from assets again on every header bind.
                 headerViewHolder.headerText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf"));
                 int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -278,6 +287,91 @@
     }
 
     /**
+     * Returns the position just past the last cell of the section that starts at headerPosition:
+     * the next header's position, or the item count when the section runs to the end.
+     */
+    public int getSectionEnd(int headerPosition) {
+        int count = getItemCount();
+        int end = headerPosition + 1;
+        while (end < count && this.items.get(end).type != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the cell at position shows as selected, by either selectedItems or
+     * selectedPositions, the same rule bind uses for the overlay.
+     */
+    public boolean isPositionSelected(int position) {
+        if (this.selectedItems != null && this.selectedItems.contains(this.items.get(position))) {
+            return true;
+        }
+        return this.selectedPositions != null && this.selectedPositions.contains(position);
+    }
+
+    /**
+     * True when the section under headerPosition has at least one cell and every cell in it is
+     * selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every cell of the section under headerPosition that is not yet selected, or, when
+     * all of them already are, deselects the whole section. Each item goes through
+     * addSelectedItem or removeSelectedItem, so the selection listener hears about every one, and
+     * the section's cells are redrawn at the end. Does nothing outside multi-select, for a
+     * position that is not a header, or for a section without cells.
+     */
+    public void toggleSection(int headerPosition) {
+        if (!this.multiSelect || headerPosition < 0 || headerPosition >= getItemCount()
+                || this.items.get(headerPosition).type != 0) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (end <= start) {
+            return;
+        }
+        if (isSectionSelected(headerPosition)) {
+            for (int i = start; i < end; i++) {
+                MediaItem item = this.items.get(i);
+                // addSelectedItem allows duplicates, so every copy has to go for the overlay to clear.
+                while (this.selectedItems != null && this.selectedItems.contains(item)) {
+                    removeSelectedItem(item);
+                }
+            }
+            // Bind also re-applies the overlay from selectedPositions, so in-section entries go too.
+            if (this.selectedPositions != null) {
+                for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+                    int selectedPosition = this.selectedPositions.get(i).intValue();
+                    if (selectedPosition >= start && selectedPosition < end) {
+                        this.selectedPositions.remove(i);
+                    }
+                }
+            }
+        } else {
+            for (int i = start; i < end; i++) {
+                if (!isPositionSelected(i)) {
+                    addSelectedItem(this.items.get(i));
+                }
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
      * Any view whose id is missing from the inflated layout stays null, which is why bind checks
      * each one before use.
      */
@@ -300,7 +394,8 @@
     }
 
     /**
-     * Runs the media-cell lookups too, then adds its own; binding reads only headerText.
+     * Runs the media-cell lookups too, then adds its own; binding reads only headerText and sets a
+     * section click listener on the row itself.
      */
     public static class TimeHeaderViewHolder extends MediaViewHolder {
         public FrameLayout adLayout;
@@ -315,4 +410,26 @@
             this.divider = view.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Click listener for header rows. It reads the holder's current adapter position when it fires,
+     * so a header that moved since its bind still toggles its own section.
+     */
+    public static class HeaderClickListener implements View.OnClickListener {
+        public final MediaGridAdapter adapter;
+        public final RecyclerView.ViewHolder holder;
+
+        public HeaderClickListener(MediaGridAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.toggleSection(position);
+            }
+        }
+    }
 }
